The native strings tests only really exercise an American device. The main dialog test never sets the default locale, so its expectation that en-US overrides en rests on whatever culture the JVM starts with. No test shows a non-English device reading its own folders through the GPS dialog, or the dialog falling back on English. Locale switches are only checked once, from en-US to Japanese. The culture matching cases never vary the order of the available folders. I want these paths pinned down so that a regression in culture selection shows up in a test.

The test class has two tests. The first starts the host, writes Strings.xml tables for en, en-US and a folder that is not a culture name, and switches GPS off in the shadow location manager. It then calls enableGps and checks the confirmation dialog. The message and Yes come from en and No comes from en-US. After that it checks an unknown id, the count of available cultures, and a switch to Locale.JAPAN followed by unload, which falls back on English. The second test calls the static matchCulture through a small match helper with a fixed set of language, country and folder combinations.

The first weakness is in the dialog test itself. Its central claim is that the closest folder wins for each id, with en-US supplying "Nope". That only holds if the device culture is en-US, and nothing in the test sets it. It works because the default locale under the test runner is probably American. If the JVM started as de-DE, for example, no folder would share the language or the country. Matching would fall through to English, and "No" would come back as "Non" instead of "Nope". The test is meant to pin behaviour, not the environment, so I want it to say Locale.setDefault(Locale.US) before Host.start. The restoreLocale method already puts the captured default back after every test, so pinning it costs nothing.

The second gap is coverage of the dialog path for other cultures. The only time a non-English locale is used, it is through a bare NativeStrings instance after unload, and then only to show the English fallback. Nothing shows the host's own lookup choosing a German table on a German device. I'll add a test that sets Locale.GERMANY before starting the host and writes three folders. The first is en with English texts. The second is de with Ja, Nein and a German message. The third is de-DE, which overrides only Yes. The dialog should then show the German message, "Jawohl" from de-DE for the positive button, and "Nein" from de for the negative one. This repeats the per-id fall-through rule from the American test in another language, with the English folder present as a competitor that must lose.

The mirror case is a device whose culture has no folder, going through the dialog rather than through a direct NativeStrings call. With Locale.JAPAN and folders for en and de-DE, neither the language nor the country matches. The matching test already shows that ja-JP against en and de-DE gets null. The dialog should then show the English texts. That ties the null from matchCulture to the English fallback at the point users actually see it.

Third, the unload round trip. Today it is exercised once, one way. I want a test that creates one NativeStrings and walks it through US, then GERMANY, then CANADA_FRENCH, then back to US, calling unload after each change. The folders are en with "No way", de with "Nein" and fr-FR with "Non". Under US the lookup of No gives "No way". Under GERMANY it gives "Nein". Under fr-CA there is no fr-CA folder, and the matching rules already covered say the same language in another country wins, so fr-FR answers with "Non". Going back to US must give "No way" again. That shows unload rereads rather than mixing tables.

I deliberately give the English No a value different from its id. An unknown id comes back as the id itself, so an English value of "No" could not tell a hit from a miss. In the same test I also check that an unknown id is still returned as itself, and that three culture folders count as three available cultures.

The dialog setup is six lines of shadow location manager work. Three tests would now repeat it: switching GPS off, calling enableGps, idling and fetching the latest dialog. Rather than copy it, I'll move it into a private static helper that returns the AlertDialog, with the comment about why GPS is switched off moved along with it. The original test keeps its Context app line because it still builds a NativeStrings from the activity.

I considered a parameterised test over locales instead of separate methods. The runner is RobolectricTestRunner, and each case needs different folders and different expected texts. Separate named methods read better and match how the file is written now. I also considered asserting that a lookup without unload keeps the old table after a locale change. The comment only says unload makes the next lookup reread. It does not promise that nothing else does, so that would pin more than the code commits to, and I leave it out.

For matchCulture, every existing case lists the folders in one order. Two of them put the winning folder second: de is listed after de-DE and still wins, and es-MX after en. Two others put the winner second: pt-BR after pt, and de-DE after en-GB. A selection that simply took the first candidate in some tier would still pass if ties were broken by position, so order independence is not pinned. I'll add the same cases with the folders reversed. These are pt-BR with pt-BR listed first, de with de listed first, es-MX listed before en, and de-DE listed before en-GB. The expected names stay the same.

I'll also add fr-CA with en-CA listed before fr-FR. This pins that the same language beats the same country no matter which comes first. It is the one pairing where two different rules compete.

Two edge cases remain in matching. When only the exact culture is available, match("en", "US", "en-US") must give en-US. When no cultures are available at all, match("en", "US") passes an empty list, and the result should be null, the same answer as when nothing fits. That is probably what the implementation does already, since it returns null for ja-JP. If it threw instead, the test would surface that as a real problem for a resources folder with no locales.

None of this touches the strings helper, the match helper or the restoreLocale hook, and no check is removed or relaxed. The original dialog assertions stay word for word; only the setup moves into the helper and the locale becomes explicit. The class comment currently says one test changes the default locale. That becomes false once most tests set it, so I'll reword it to say that tests pin the locale they expect and that the captured default is restored afterwards.

The values in the new tables avoid quotes and angle brackets, as the strings helper requires. "GPS einschalten?", "Jawohl", "Nein", "No way" and "Enable GPS?" are all plain text.

No new import is needed. Locale, AlertDialog, Context, LocationManager, ShadowAlertDialog and shadowOf are already imported, and Locale.GERMANY, Locale.CANADA_FRENCH, Locale.US and Locale.JAPAN are standard constants.

@@ -3,8 +3,8 @@
  * how a device culture is matched against the available cultures. Each test starts the host,
  * writes Strings.xml files with the strings helper, and then triggers a lookup through the GPS
  * dialog or a NativeStrings instance. The matching test calls the static matchCulture directly.
- * The default locale is captured per test instance and restored afterwards, because one test
- * changes it.
+ * Every test that reads strings pins the default locale it expects instead of relying on the
+ * culture the JVM starts with; the locale captured per test instance is restored afterwards.
  */
 package mivono.android.navigationsystem;
 
@@ -62,8 +62,22 @@
 		writer.close();
 	}
 
+	/**
+	 * Switches GPS off in the shadow location manager so that enableGps shows its confirmation
+	 * dialog, lets the host settle and returns that dialog.
+	 */
+	private static AlertDialog gpsDialog() {
+		Context app = Host.control().getActivity();
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Host.control().enableGps();
+		Host.idle(1000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void gpsDialogShowsTheStringsOfTheBestCultureFolder() throws IOException {
+		// The expectations below are those of an American device.
+		Locale.setDefault(Locale.US);
 		Host.start();
 		// en holds three strings and en-US overrides only No. Not_a_culture is a folder whose name
 		// is no culture, and it is not counted among the two available cultures checked below.
@@ -71,13 +85,7 @@
 		strings("en-US", "No", "Nope");
 		strings("Not_a_culture");
 		Context app = Host.control().getActivity();
-		// GPS is switched off in the shadow location manager so that enableGps shows its
-		// confirmation dialog.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		Host.control().enableGps();
-		Host.idle(1000);
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = gpsDialog();
 		// The message and Yes come from en, and No comes from en-US: the closest folder wins for
 		// each id, and ids it lacks fall through to the language folder.
 		assertEquals("Activer le GPS ?", shadowOf(dialog).getMessage());
@@ -94,6 +102,63 @@
 		// locale; Japanese has no folder, so English answers.
 		nativeStrings.unload();
 		assertEquals("Non", nativeStrings.getNativeString("No"));
+	}
+
+	@Test
+	public void gpsDialogFollowsAGermanDevice() throws IOException {
+		Locale.setDefault(Locale.GERMANY);
+		Host.start();
+		// English is present too and loses to both German folders; de-DE overrides only Yes.
+		strings("en", "Yes", "Yes", "No", "No", "Android.Warnings.EnableGpsConfirmation", "Enable GPS?");
+		strings("de", "Yes", "Ja", "No", "Nein", "Android.Warnings.EnableGpsConfirmation", "GPS einschalten?");
+		strings("de-DE", "Yes", "Jawohl");
+		AlertDialog dialog = gpsDialog();
+
+		assertEquals("GPS einschalten?", shadowOf(dialog).getMessage());
+		assertEquals("Jawohl", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Nein", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+	}
+
+	@Test
+	public void gpsDialogFallsBackOnEnglishForACultureWithoutFolder() throws IOException {
+		Locale.setDefault(Locale.JAPAN);
+		Host.start();
+		// Neither Japanese nor Japan has a folder, so English answers.
+		strings("en", "Yes", "Yes", "No", "No", "Android.Warnings.EnableGpsConfirmation", "Enable GPS?");
+		strings("de-DE", "Yes", "Ja", "No", "Nein", "Android.Warnings.EnableGpsConfirmation", "GPS einschalten?");
+		AlertDialog dialog = gpsDialog();
+
+		assertEquals("Enable GPS?", shadowOf(dialog).getMessage());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+	}
+
+	@Test
+	public void unloadRereadsTheTablesAfterEachLocaleChange() throws IOException {
+		Locale.setDefault(Locale.US);
+		Host.start();
+		// The English value differs from its id, so a hit cannot be mistaken for a miss.
+		strings("en", "No", "No way");
+		strings("de", "No", "Nein");
+		strings("fr-FR", "No", "Non");
+		NativeStrings nativeStrings = new NativeStrings(Host.control().getActivity());
+		assertEquals("No way", nativeStrings.getNativeString("No"));
+
+		Locale.setDefault(Locale.GERMANY);
+		nativeStrings.unload();
+		assertEquals("Nein", nativeStrings.getNativeString("No"));
+
+		// fr-CA has no folder of its own and takes fr-FR, the same language in another country.
+		Locale.setDefault(Locale.CANADA_FRENCH);
+		nativeStrings.unload();
+		assertEquals("Non", nativeStrings.getNativeString("No"));
+
+		// Back on the first culture, its table is read again rather than kept from the last one.
+		Locale.setDefault(Locale.US);
+		nativeStrings.unload();
+		assertEquals("No way", nativeStrings.getNativeString("No"));
+		assertEquals("Unknown.Id", nativeStrings.getNativeString("Unknown.Id"));
+		assertEquals(3, nativeStrings.getAvailableCultures().size());
 	}
 
 	/**
@@ -123,6 +188,15 @@
 		assertEquals("es-MX", match("es", "AR", "en", "es-MX").getName());
 		assertEquals("en-GB", match("xx", "GB", "de", "en-GB").getName());
 		assertNull(match("ja", "JP", "en", "de-DE"));
+		// The order of the available folders does not change the pick.
+		assertEquals("pt-BR", match("pt", "BR", "pt-BR", "pt").getName());
+		assertEquals("fr-FR", match("fr", "CA", "en-CA", "fr-FR").getName());
+		assertEquals("de", match("de", "", "de", "de-DE").getName());
+		assertEquals("de-DE", match("xx", "DE", "de-DE", "en-GB").getName());
+		assertEquals("es-MX", match("es", "AR", "es-MX", "en").getName());
+		// A lone exact folder is taken, and with no folders at all there is nothing to match.
+		assertEquals("en-US", match("en", "US", "en-US").getName());
+		assertNull(match("en", "US"));
 		// getName joins language and country with '-' and leaves out the country when it is empty.
 		assertEquals(Arrays.asList("en", "en-US"), Arrays.asList(new Culture("en", "").getName(), new Culture("en", "US").getName()));
 	}
